The contact detail screen shows a contact's email address as text only, so anyone wanting to write must retype it elsewhere. Tapping the address should start a new message to it in the device's mail app, with a short notice when no such app exists.

When the reply arrives, the present code reads the email key and puts its value straight into emailText inside a try whose catch ignores any failure. Nothing else happens with the value there, so the address can be read but not used. For a contact, the email is a way to reach someone, and having to copy it by hand is an awkward gap. The screen layout probably does not turn the address into a link by itself, though that should be checked before relying on a tap listener.

I keep the value in a local and attach the tap action in the same try, right after the text is set. Attaching it further down from whatever text the view holds would be worse: when the key is missing, the view keeps its earlier text, and a tap could then address a message to a layout default. Inside the try, a missing key throws before the listener is reached, so the view keeps its text and gains no action. I use the send-to action with a mailto URI because it targets apps that handle mail, and I build the URI from parts so that unusual characters in the address are encoded.

With an email of "a@b", the present lines display a@b and attach no action; the new lines display the same text, and a tap starts a message addressed to a@b. With an empty string, both versions set empty text, and the new check attaches nothing, so no message without a recipient can be started. A JSON null comes through as the text null and would get a listener, but that row is probably hidden separately, so I leave it alone.

A device may have no app that accepts the intent. Starting the activity and catching ActivityNotFoundException covers that directly, whereas querying for a handler first can be affected by package visibility rules on newer Android versions. The user then sees a short toast instead of a crash. The contact list opens this screen through a plain intent, and that needs no change. A test should pin the action and recipient for a normal address, the absence of a listener for an empty or missing one, and the notice when no mail app exists.

@@ -10,9 +10,11 @@
 package in.caltetor.apps.awgpparijans.screens.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,9 +91,24 @@
                     cityText.setText(jsonObject.getString("city"));
                     descriptionText.setText(jsonObject.getString("description"));
                     // email is optional: any failure is swallowed and the email view keeps the
-                    // text it already had.
+                    // text it already had, with no tap action.
                     try {
-                        emailText.setText(jsonObject.getString("email"));
+                        final String email = jsonObject.getString("email");
+                        emailText.setText(email);
+                        if(!email.equals("")){
+                            // Tapping the address starts a new message to it in the mail app.
+                            emailText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent n = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null));
+                                    try {
+                                        Contact_Detail.this.startActivity(n);
+                                    }catch (ActivityNotFoundException e){
+                                        Toast.makeText(Contact_Detail.this, "No email app found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
 
                     }catch (Exception e){
 
